Optimize currently kills the background processes of every package it scans, system packages included, and marks all of them as killed. Users who want only their own installed apps touched have no way to say so. Add an opt-in, read from the app's shared preferences, that leaves system packages running and unmarked. Without the preference, behaviour stays exactly as it is.

Every entry that survives the name check in the background scan is handled the same way. setFlag_kill(true) is called unconditionally, the entry goes into insatl_app_list, and then killBackgroundProcesses and restartPackage are called on its package. Nothing checks whether the package is a system package, even though the class already has isSystemPackage and uses it elsewhere only for logging. On API 23+ the usage-stats source lists every package used in the last week, so system packages are regularly included and killed. The user gets no say in that.

I want to make the skip opt-in so the default run stays identical. The app already keeps its settings in BS_SharedPreference and reads them with getInt, as it does for devicesize_flag, so I read an int key "skip_system_apps" the same way and treat 1 as on. The read happens at the top of doInBackground rather than in onCreate. onResume starts a fresh task on every resume, so a setting changed elsewhere in the app takes effect on the next scan without a new field. A missing key probably comes back as 0 from getInt, as the devicesize_flag read suggests, which keeps the feature off; that still has to be checked against the preference helper.

I considered skipping system packages entirely with a continue before the size and label work. That would also skip the progress step, and the last-index rule that forces beer_progesss to 100 could then be missed. So system packages are still listed, sized and counted toward progress. Only their kill flag is set to false and the two kill calls are not made. The cache total shown in the toast keeps including them, just as today, because the size callback is untouched.

The system check does its own getPackageInfo lookup on the stripped package name. If that lookup throws, for example for a process name that is not a real package, I log it and keep kill_this_app true. That matches today's behaviour of attempting the kill anyway. The kill calls move inside an if on the same local, still within the existing try, so exceptions from them are still only logged.

Example: a scanned entry whose package has FLAG_SYSTEM set. Today it gets flag_kill true, and killBackgroundProcesses and restartPackage run on it. With "skip_system_apps" stored as 1, it gets flag_kill false, neither call runs, and it still appears in the list and advances progress by beer_progesss_per. With the key absent or 0, the same entry is killed exactly as now. A test should pin down both cases: that a system package is not killed and carries flag_kill false when the preference is 1, and that the default path still scans and closes the screen as before.

@@ -472,6 +472,9 @@
 
             insatl_app_list = new ArrayList<>();
 
+            // Opt-in preference (1 = on): system packages are still listed but not killed.
+            final boolean skip_system_apps = bs_sharedPreference.getInt("skip_system_apps") == 1;
+
             List<ActivityManager.RunningAppProcessInfo> procInfo = new ArrayList<>();
 
             List<ActivityManager.RunningAppProcessInfo> usageStatsList = new ArrayList<>();
@@ -718,8 +721,18 @@
                     }
 
                     // Every entry that passes the name check is marked as killed before the kill
-                    // is attempted.
-                    inst_app_data.setFlag_kill(true);
+                    // is attempted, unless skip_system_apps is on and the package is a system
+                    // package; if that lookup fails the entry is still killed.
+                    boolean kill_this_app = true;
+                    if (skip_system_apps) {
+                        try {
+                            PackageInfo pkgInfo = pack_manger.getPackageInfo(inst_app_data.getPackageName(), 0);
+                            kill_this_app = !isSystemPackage(pkgInfo);
+                        } catch (Exception e) {
+                            Log.e("isSystemPackage", e.toString() + "");
+                        }
+                    }
+                    inst_app_data.setFlag_kill(kill_this_app);
 
 
                     insatl_app_list.add(inst_app_data);
@@ -729,12 +742,14 @@
 
                     try {
 
-                        String str_packageName = inst_app_data.getPackageName();
-                        // Asks the system to end the package's background processes and then calls
-                        // the older restartPackage; an exception from either is only logged and
-                        // the loop goes on.
-                        activityManager.killBackgroundProcesses(str_packageName);
-                        activityManager.restartPackage(str_packageName);
+                        if (kill_this_app) {
+                            String str_packageName = inst_app_data.getPackageName();
+                            // Asks the system to end the package's background processes and then
+                            // calls the older restartPackage; an exception from either is only
+                            // logged and the loop goes on.
+                            activityManager.killBackgroundProcesses(str_packageName);
+                            activityManager.restartPackage(str_packageName);
+                        }
 
 
                     } catch (Exception e) {
